Once a payment has been handed over to WeChat, the pay page forgets about it. When the user comes back, the page looks just as it did before, with the same pay button, so someone who has already paid can easily start paying again, and nothing says what to do next. When the user returns from WeChat, the page should ask whether the payment was completed: yes closes the page, no leaves it open for another try. This must still work if the system recreates the page in the meantime, and the payment option the user chose must survive that too.

The page's last act in a WeChat payment is the call to sendReq. If it returns false, the user gets the pay_not_completed toast. If it returns true, nothing at all is recorded, and the method simply ends. From then on the page has no idea that a payment is under way, although that is the normal, successful path and the one most users take.

The gap shows when the user comes back. The only thing onResume does today is the two MobclickAgent calls, so the page reappears exactly as it was left, pay button included. A user who has just paid sees a page that still invites payment, and a user who backed out of WeChat sees the same page. The two situations differ completely, yet nothing on screen separates them or suggests a next step.

The page cannot work out the outcome by itself from what it holds here. sendReq only reports whether the request was sent, not whether money moved. The WeChat SDK delivers the payment result to a separate entry activity, and how the rest of the program deals with that callback still has to be checked. What this page can do safely is remember that it handed a payment over and ask the user on return. That is a familiar pattern for wallet payments, and it claims nothing about the order's state.

I therefore keep a boolean, mWaitingResult, which becomes true only in the branch where sendReq returns true. onResume looks at it and shows a confirmation dialog when it is set. The failed branch keeps its toast and leaves the flag alone, so a request that never left the phone does not lead to a question about whether it was paid.

Closing the page straight after a successful sendReq would be simpler, but it would be wrong for anyone who cancels in WeChat, because they would have to find the order again to retry. Showing the question immediately after sendReq is not good either: it would flash up behind WeChat while the payment is just starting. onResume is the first moment when the user is really looking at this page again, so the question belongs there.

The dialog offers two answers. "已完成支付" clears the flag and finishes the page, which returns the user to wherever they came from. "未完成支付" clears the flag and leaves the page open, so the pay button is there for another attempt, and that attempt goes through the same path as before. I treat the back key as the second answer, since leaving the question unanswered should not close a page on which the payment may still be open. A stray touch outside the dialog does not dismiss it, because it would be too easy to lose the question that way.

The message repeats the amount through the same pay_money string that already fills the amount row, so the user can match it against the WeChat record. When amount is null, that row is hidden today, and the dialog likewise leaves the amount out rather than formatting the resource around null. The remaining wording is a handful of literals in the class. Moving them into string resources would be tidy, but it is separate work that does not affect behaviour.

The harder part is recreation. While WeChat is in front, this page sits in the background, where the system is free to destroy it and build it again later. A flag held only in a field would then be lost in exactly the situation it exists for. So I save it in onSaveInstanceState and read it back in onCreate. Because onResume runs after onCreate, the recreated page asks the question without any further wiring.

The same recreation exposes a second loss, in the chosen payment option. onCreate always selects the option from the payFangShi extra, whatever the user picked later. Suppose the page is opened with payFangShi 1, the user switches to WeChat and pays, and the page is then recreated. With the present lines the comparison with 1 is true again, so choosePay receives PAY_ZHIFUBAO and the page shows Alipay as selected. If I restore the saved option instead, choosePay receives PAY_WEIXIN, the choice the user made. Without this, answering that the payment was not completed would leave the user with the wrong option ticked for the retry.

Take the plain case with values too. An order with amount "1280.00" is sent to WeChat, sendReq returns true, and the user cancels there and returns. Under the present lines onResume records the page start for analytics and that is all. Under the new lines mWaitingResult is true, so the dialog appears with the question and the 1280.00 amount text, and pressing "未完成支付" leaves the page ready for another attempt. Pressing "已完成支付" would have closed it.

The flag is cleared when the user answers, not when the dialog is shown. This matters if the screen is switched off or the device is rotated while the question is open. In the first case the activity resumes with its dialog still in place, so showResultDialog returns early when mResultDialog is not null, and no second copy is stacked on the first. In the second case the saved flag is still true and the new instance asks again. Clearing it at show time would silently drop the question on rotation.

An open dialog also has to go when the page is destroyed, or its window would be left attached to a dead activity. onDestroy already does this for the progress dialog, so I dismiss the new dialog beside it. Dismissing does not trigger the cancel listener, so tearing the page down is not mistaken for an answer, and by then the flag has already been written to the saved state.

Callers are not affected. DaShangActivity and OrderAllActivity open this page with an ordinary intent, and neither needs a new extra. On a first start, when savedInstanceState is null, the option still comes from payFangShi exactly as it does now, with any value other than 1 giving WeChat. I declare onSaveInstanceState public, as onDestroy is here, which stays compatible whatever access the base class probably gives it.

Tests should pin down a few things. After a sendReq that returns true, the next resume shows one dialog, and pausing and resuming again still shows only one. After a sendReq that returns false, resuming shows none. Recreating the page while the question is pending brings it back, and recreating it after the user has answered does not. The positive button finishes the page, while the negative button and the back key keep it open. Finally, a page opened with payFangShi 1, switched to WeChat and recreated should still have WeChat selected.

@@ -9,7 +9,9 @@
  */
 package com.jalmetor.blackcard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,7 +46,8 @@
  * partnerid、timestamp、prepayid、sign（"payFangShi" 0）；支付宝时带 name、content、money、num（"payFangShi" 1）；
  * 出行订单（OrderAllActivity）：num 订单号、type 产品类型、name 产品名称、pay 支付方式、zong 总金额（如 "1280.00"），
  * 没有预支付参数，付款时先向 apporder 接口下微信预支付单。
- * 微信未安装或支付请求发不出去时，订单保持未支付，并提示支付未能完成
+ * 微信未安装或支付请求发不出去时，订单保持未支付，并提示支付未能完成；
+ * 请求交给微信后，用户回到本页时询问支付是否完成：已完成则关闭本页，未完成则留在本页可再次付款
  */
 public class PayActivity extends NetBaseActivity {
 
@@ -87,6 +90,21 @@
      * a stop builds a fresh dialog.
      */
     private ProgDialog sProgDialog;
+
+    /**
+     * Keys of the saved instance state; the page may be recreated while WeChat is in front.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_WAITING_RESULT = "state_waiting_result";
+
+    /**
+     * 支付请求已交给微信、用户还没有确认结果时为 true
+     */
+    private boolean mWaitingResult = false;
+    /**
+     * Non-null only while the question about the payment is on screen.
+     */
+    private AlertDialog mResultDialog;
     private final String TAG = "TAG";
 
     @Override
@@ -147,9 +165,16 @@
         setText(tv_pay_way, intent.getStringExtra("pay"));
         setText(tv_pay_money, amount == null ? null : getString(R.string.pay_money, amount));
 
-        // Preselects the option from payFangShi; any value other than 1, including a missing
-        // extra, selects WeChat.
-        choosePay(intent.getIntExtra("payFangShi", 0) == 1 ? PAY_ZHIFUBAO : PAY_WEIXIN);
+        if (savedInstanceState == null) {
+            // Preselects the option from payFangShi; any value other than 1, including a missing
+            // extra, selects WeChat.
+            choosePay(intent.getIntExtra("payFangShi", 0) == 1 ? PAY_ZHIFUBAO : PAY_WEIXIN);
+        } else {
+            // A recreated page keeps the user's own choice and any payment still to be confirmed;
+            // onResume then asks about it.
+            choosePay(savedInstanceState.getString(STATE_PAY_TYPE));
+            mWaitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+        }
 
         payback.setOnClickListener(mListener);
         rlwei.setOnClickListener(mListener);
@@ -169,6 +194,17 @@
         super.onResume();
         MobclickAgent.onPageStart("PayActivity");
         MobclickAgent.onResume(this);
+        // Set only after WeChat has taken a request, so this is the user coming back from it.
+        if (mWaitingResult) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_WAITING_RESULT, mWaitingResult);
     }
 
     @Override
@@ -179,6 +215,7 @@
             mOrderRequest.cancel();
         }
         stopProgressDialog();
+        stopResultDialog();
         super.onDestroy();
     }
 
@@ -310,6 +347,66 @@
         // did not go through.
         if (!api.sendReq(req)) {
             Utils.toast(mContext, getString(R.string.pay_not_completed));
+        } else {
+            // Sent does not mean paid; the user is asked for the outcome on returning here.
+            mWaitingResult = true;
+        }
+    }
+
+    /**
+     * 用户从微信回到本页时询问支付是否完成
+     */
+    private void showResultDialog() {
+        // A dialog left open over a pause and resume is still showing, so no second one is built.
+        if (mResultDialog != null) {
+            return;
+        }
+        String message = "请确认微信支付是否已完成";
+        if (amount != null) {
+            message = message + "\n" + getString(R.string.pay_money, amount);
+        }
+        mResultDialog = new AlertDialog.Builder(mContext)
+                .setTitle("支付确认")
+                .setMessage(message)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResultAnswered(true);
+                    }
+                })
+                .setNegativeButton("未完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResultAnswered(false);
+                    }
+                })
+                // The back key counts as not completed, so the page stays open.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onResultAnswered(false);
+                    }
+                })
+                .create();
+        mResultDialog.setCanceledOnTouchOutside(false);
+        mResultDialog.show();
+    }
+
+    /**
+     * 用户回答后不再询问；已完成时关闭本页，未完成时留在本页
+     */
+    private void onResultAnswered(boolean completed) {
+        mWaitingResult = false;
+        stopResultDialog();
+        if (completed) {
+            finish();
+        }
+    }
+
+    private void stopResultDialog() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
         }
     }
 
